When the world policy says augments are not allowed for a player, a datapack resync strips that player's owned augment effects but still treats augment offers as if nothing were different. A pending offer whose choices are all still valid survives. A player with a selection opportunity and nothing pending is given a brand-new offer. Either way, the player is asked to pick an augment that cannot take effect where they are. While the policy disallows augments, no offer should be left pending or created, and the selection opportunity should be kept for later.

Reconcile runs after every datapack sync and from the lifecycle handler. It strips the datapack attribute modifiers, retires legacy ids and walks the owned augments. For each registered one it asks AugmentWorldPolicy.allowed(player). If the answer is yes it calls synchronize, and if no it calls onRemoved. So in a world where augments are disallowed, the player ends up with every registered owned augment's effects removed, which is the intended half of the policy.

The last two blocks of reconcile never ask the policy at all. The pending-offer check discards the offer only when some id is unavailable, unregistered, or fails canOffer for this player and their data. The block after it calls AugmentSelectionService.offer whenever nothing is pending and hasSelectionOpportunity is true. Neither condition mentions the world policy. Whether canOffer or offer look at the policy internally still has to be checked, but this method as written keeps and creates offers regardless.

Take a player with owned augments and a pending offer of two registered, available, offerable ids, who is in a place where the policy disallows augments. Today every registered owned augment gets onRemoved, health is reset, and the offer stays pending. AugmentNetwork.sendState then probably shows the player a choice whose result would be removed again on the next reconcile. If the same player had no pending offer but an opportunity, today's code would actively create one. That is worse, because it spends the work of building an offer for a choice that cannot apply.

I want the policy question answered once per reconcile call and used everywhere in the method. Today it is evaluated inside the ifPresent lambda once per registered owned augment. That works, but it means the offer logic would have to call it again, and in principle the answers could disagree within one pass. I hoist it into a local boolean, allowed, computed right before the owned loop. The lambda can capture it because it is effectively final. The owned loop then branches on allowed with the same synchronize/onRemoved behaviour as before.

When allowed is false, the pending-offer check discards the offer unconditionally. I add !allowed as an alternative ahead of the anyMatch, grouped in parentheses so data.hasPendingOffer() still guards both. Then clearPendingOffer runs and the saved data is marked dirty exactly as for an invalid id. The new-offer block also gains allowed as a leading condition, so no offer is made while augments are disallowed.

I considered keeping the pending offer while disallowed and only hiding it, or skipping the discard and only suppressing new offers. Keeping it means its ids would not be revalidated against canOffer when the policy flips back, unless another reconcile happens to run. The existing pattern in this method is already "discard, then re-offer if there is still an opportunity", and the comment on the offer block says a discarded offer is replaced right away when the opportunity remains. So clearing the offer and leaving the opportunity alone reuses that pattern. The next reconcile in an allowed world, probably triggered by the lifecycle handler, sees no pending offer and an opportunity and builds a fresh, valid offer. That relies on clearPendingOffer not consuming the opportunity. The existing comment implies this, but it is probably worth confirming in AugmentPlayerData.

An alternative is to push the policy into canOffer and let the anyMatch catch it. That would spread a world-level decision into every augment. It would also still not stop the offer call when nothing is pending. Keeping it here, next to the owned-augment branch that already uses the policy, keeps the decision in one place.

Edge cases: a player with no pending offer and no opportunity is unaffected in either world. In an allowed world every path is unchanged. allowed is true, the !allowed alternative is false, so the anyMatch decides as before, and the offer block's added condition is true. In a disallowed world with an empty pending offer, hasPendingOffer is presumably false and nothing is cleared. Unregistered owned ids remain neither applied nor removed, since they never reach the ifPresent body regardless of the policy. The try/catch around offer stays as it is.

Comments need to follow. The class header says reconcile drops a pending offer that no longer fits and makes a new offer when there is an opportunity. It has to say that any pending offer is dropped while the policy disallows augments, and that new offers are only made when it allows them. The reconcile javadoc gets a sentence on the policy being asked once per call. The two inline comments over the offer blocks are reworded so they stay true, including the note that the opportunity is kept while augments are disallowed.

A test should cover a disallowed player with a pending offer of valid ids: after reconcile the offer is cleared, the saved data is dirty, and AugmentSelectionService.offer is not called even though hasSelectionOpportunity is true. A second case should cover the same player with the policy allowing augments: the offer is kept, and with no pending offer a new one is requested, matching current behaviour.

@@ -3,9 +3,10 @@
  * DataAugment and swaps the resulting set into AugmentRegistry. On datapack sync, each affected
  * player is reconciled and then sent state. reconcile strips attribute modifiers with the listed
  * name prefixes and retires legacy ids that are no longer registered. It then re-applies each
- * registered owned augment, or removes its effects when AugmentWorldPolicy disallows it, and
- * restores health. Last, it drops a pending offer that no longer fits and makes a new offer when
- * the player has an opportunity and nothing pending.
+ * registered owned augment, or removes its effects when AugmentWorldPolicy disallows augments for
+ * the player, and restores health. Last, it drops a pending offer that no longer fits, or any
+ * pending offer while the policy disallows augments, and makes a new offer only when the policy
+ * allows augments and the player has an opportunity and nothing pending.
  */
 package dev.lanbero.system.augment;
 
@@ -126,6 +127,8 @@
      * Modifiers are stripped before owned augments are synchronized, so each augment is re-applied
      * onto attributes from which modifiers with these prefixes have been removed. Each loop walks
      * a copy of the modifier list because modifiers are removed from the instance during the walk.
+     * AugmentWorldPolicy is asked once per call, so the owned augments and the offer handling
+     * agree on whether augments are allowed for this player.
      */
     public static void reconcile(ServerPlayer player) {
         SummonController.reconcile(player);
@@ -167,10 +170,12 @@
                 saved.m_77762_();
             }
         }
+        // Asked once, so the owned augments and the offer handling below see the same answer.
+        boolean allowed = AugmentWorldPolicy.allowed(player);
         // Owned ids missing from the registry stay owned but are neither applied nor removed.
         for (Map.Entry<ResourceLocation, Integer> entry : data.getOwned().entrySet()) {
             AugmentRegistry.get(entry.getKey()).ifPresent(augment -> {
-                if (AugmentWorldPolicy.allowed(player)) {
+                if (allowed) {
                     augment.synchronize(player, entry.getValue());
                 } else {
                     augment.onRemoved(player);
@@ -179,19 +184,22 @@
         }
         // setHealth clamps it to the rebuilt maximum.
         player.m_21153_(health);
-        // A single id that is unavailable, unregistered or no longer offerable to this player
-        // discards the whole pending offer. orElse(true) makes an unregistered id count as a
-        // reason to discard.
-        if (data.hasPendingOffer() && data.getPendingOffer().stream().anyMatch(id ->
+        // While the policy disallows augments the whole pending offer is discarded, since none
+        // of its choices could take effect. Otherwise a single id that is unavailable,
+        // unregistered or no longer offerable to this player discards the whole pending offer.
+        // orElse(true) makes an unregistered id count as a reason to discard.
+        if (data.hasPendingOffer() && (!allowed || data.getPendingOffer().stream().anyMatch(id ->
                 !AugmentRegistry.isAvailable(id)
                         || AugmentRegistry.get(id).map(augment ->
-                        !augment.canOffer(player, data)).orElse(true))) {
+                        !augment.canOffer(player, data)).orElse(true)))) {
             data.clearPendingOffer();
             saved.m_77762_();
         }
-        // Runs after the check above, so a discarded offer is replaced right away when the player
-        // still has an opportunity; a failed offer is ignored.
-        if (!data.hasPendingOffer() && data.hasSelectionOpportunity()) {
+        // Runs after the check above, so a discarded offer is replaced right away when the policy
+        // allows augments and the player still has an opportunity; a failed offer is ignored.
+        // While augments are disallowed no offer is made and the opportunity is kept for a later
+        // reconcile.
+        if (allowed && !data.hasPendingOffer() && data.hasSelectionOpportunity()) {
             try {
                 AugmentSelectionService.offer(player, false);
             } catch (IllegalStateException ignored) {
